The four toString() methods in GroupData each spell out the same text format by hand: the type name and opening brace, the comma and space between fields, the single quotes around string values, and the closing brace. With 17 fields in Group alone, that punctuation is repeated dozens of times, and a missed comma or quote is easy to overlook when a field is added. Keep the formatting rules in one place, so that each class states only its fields and whether they are quoted. The text produced must stay exactly as it is today, including field order and how null values appear.

The file holds four toString() methods, for GroupData, Group, GroupMemberConfig and GroupMemberDigest, and all of them produce the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code says that this is one format. Each method assembles it from string fragments, so the format exists only as a habit repeated from line to line.

The repetition costs most in the fragments that mix names with punctuation. In a line such as the one for cube, the separator, the field name, the equals sign and the opening quote share one literal, and the closing quote sits in a separate char literal after the value. Whoever adds a string field has to get four bits of punctuation right, and the compiler accepts any of them being wrong. The first field of each class is also special, because it alone must not begin with a comma, so moving a field to the top means touching two lines.

What I want is for the punctuation to live once and for each class to say only which fields it prints, in which order, and which are quoted. A small private static nested class, FieldText, does that. It starts with the type name and a brace, add writes a plain field, addQuoted writes a field in single quotes, and end closes the brace and returns the text. A boolean records whether a field has been written yet, so the separator goes in front of every field but the first without the calling class caring.

I considered walking the fields by reflection, which would shrink the methods further. It is the wrong trade here. The order in Group's text is chosen by hand, with managers and members straight after masterId, and reflection gives no promise about order. It would also print whatever is declared, inherited members included, so the text could change without anyone deciding it. Explicit calls keep the choice of fields where a reader can see it.

A lighter option is a single static method that only wraps a string in quotes. That would remove the split quote literals but leave the comma handling, the braces and the special first field in all four places, which is most of what is duplicated. A joiner from the standard library would handle separators, but each pair would still have to be concatenated before being handed over, quotes included, and on older Android runtimes it may not be available. A plain StringBuilder inside the helper avoids that question.

The helper has to be reachable from classes nested at two depths. Group, GroupMemberConfig and GroupMemberDigest are non-static inner classes, as the header comment says, and code inside them may use a private static member class of the outermost class by its simple name. Making FieldText static matters, because it needs no enclosing GroupData and should not carry a reference to one. I leave the inner classes non-static: turning them static would look like a tidy-up, but it would break any code that creates them through an enclosing instance, and it has nothing to do with the text format.

The main risk is a quiet change in the output, so I check each kind of value. For long and int fields, passing them as Object boxes them, and appending the boxed value gives the same decimal digits as concatenation does. For object fields such as group, notice and selfConfig, and for the managers and members lists, append uses the object's own string form, just as concatenation does. A null there prints as the word null in both cases.

Null strings deserve a separate look because of the quotes. Take a GroupMemberConfig with groupId 7, userId 12, configId null, muteNotifications 1 and updateTime 0. The present concatenation gives GroupMemberConfig{groupId=7, userId=12, configId='null', muteNotifications=1, updateTime=0}. In the new form addQuoted concatenates a quote, the value and a quote, so a null becomes 'null' with quotes before it reaches add, and the whole text comes out identical. Had I treated null specially and dropped the quotes, the result might look nicer, but it would be a different text, and that is not what is being asked.

The second example exercises the separator. A GroupMemberDigest with memberId 5, memberRemark "Al, B" and updateTimestamp 9 gives GroupMemberDigest{memberId=5, memberRemark='Al, B', updateTimestamp=9} today. With the helper, the first add finds no field written and puts nothing before memberId, and the next two put a comma and a space in front. The comma inside the remark is copied through untouched, since neither form escapes anything. At the other end, a GroupData whose group is null gives GroupData{group=null} both before and after, with a single field and so no separator at all.

No caller has to change. Code elsewhere reads groupData.group and fields such as groupId and selfConfig.muteNotifications directly, and every public field keeps its name and type. FieldText is a type and not a field of the model, so if these objects are filled from JSON by field name, as is probably the case for response classes, the mapping sees nothing new. The cost is a short-lived builder and some boxing per call, which is negligible for text that most likely ends up in logs.

The file does not get much shorter, and I do not count that as the gain. Group still needs one line per field, because the list of fields is real information. What goes away is the punctuation in each of those lines, and with it the chance of getting it wrong. The header comment gets a short mention of the helper, so that someone adding a field or a class knows where the format is decided.

A test should pin the exact strings, since equality of text is the whole contract. One fully populated Group, with distinct values in all 17 printed fields, catches a swapped or forgotten field as well as a wrong quote. A freshly created Group with nothing set covers nulls, both quoted and plain, and zero numbers. The two examples above cover the smaller classes, and the null group covers the single-field case. Writing those expectations against the current methods first, then running them unchanged afterwards, is the most direct proof that only the construction differs.

@@ -3,7 +3,8 @@
  * notice and a QR URL. It also holds member digests, a selfConfig settings record and timestamps.
  * Group, GroupMemberConfig and GroupMemberDigest are non-static inner classes, so each needs its
  * enclosing instance when built directly. GroupListData, GroupListData2 and FriendApplicationData
- * all reuse GroupData.Group.
+ * all reuse GroupData.Group. The private FieldText helper decides the format of every toString()
+ * in this file.
  */
 package com.garsavan.zuobiao.data.model.response;
 
@@ -18,9 +19,37 @@
 
     @Override
     public String toString() {
-        return "GroupData{" +
-                "group=" + group +
-                '}';
+        return new FieldText("GroupData").add("group", group).end();
+    }
+
+    /**
+     * Builds text of the form Type{name=value, other='text'}, with fields in the order added.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldText addQuoted(String name, String value) {
+            return add(name, '\'' + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     public class Group extends BaseData {
@@ -61,25 +90,25 @@
          */
         @Override
         public String toString() {
-            return "Group{" +
-                    "groupId=" + groupId +
-                    ", cube='" + cube + '\'' +
-                    ", founderId=" + founderId +
-                    ", masterId=" + masterId +
-                    ", managers=" + managers +
-                    ", members=" + members +
-                    ", groupName='" + groupName + '\'' +
-                    ", face='" + face + '\'' +
-                    ", largeFace='" + largeFace + '\'' +
-                    ", smallFace='" + smallFace + '\'' +
-                    ", notice=" + notice +
-                    ", qrUrl='" + qrUrl + '\'' +
-                    ", selfConfig=" + selfConfig +
-                    ", totalCount=" + totalCount +
-                    ", confirmation=" + confirmation +
-                    ", createTimestamp=" + createTimestamp +
-                    ", updateTimestamp=" + updateTimestamp +
-                    '}';
+            return new FieldText("Group")
+                    .add("groupId", groupId)
+                    .addQuoted("cube", cube)
+                    .add("founderId", founderId)
+                    .add("masterId", masterId)
+                    .add("managers", managers)
+                    .add("members", members)
+                    .addQuoted("groupName", groupName)
+                    .addQuoted("face", face)
+                    .addQuoted("largeFace", largeFace)
+                    .addQuoted("smallFace", smallFace)
+                    .add("notice", notice)
+                    .addQuoted("qrUrl", qrUrl)
+                    .add("selfConfig", selfConfig)
+                    .add("totalCount", totalCount)
+                    .add("confirmation", confirmation)
+                    .add("createTimestamp", createTimestamp)
+                    .add("updateTimestamp", updateTimestamp)
+                    .end();
         }
 
         /**
@@ -96,13 +125,13 @@
 
             @Override
             public String toString() {
-                return "GroupMemberConfig{" +
-                        "groupId=" + groupId +
-                        ", userId=" + userId +
-                        ", configId='" + configId + '\'' +
-                        ", muteNotifications=" + muteNotifications +
-                        ", updateTime=" + updateTime +
-                        '}';
+                return new FieldText("GroupMemberConfig")
+                        .add("groupId", groupId)
+                        .add("userId", userId)
+                        .addQuoted("configId", configId)
+                        .add("muteNotifications", muteNotifications)
+                        .add("updateTime", updateTime)
+                        .end();
             }
         }
 
@@ -114,11 +143,11 @@
 
             @Override
             public String toString() {
-                return "GroupMemberDigest{" +
-                        "memberId=" + memberId +
-                        ", memberRemark='" + memberRemark + '\'' +
-                        ", updateTimestamp=" + updateTimestamp +
-                        '}';
+                return new FieldText("GroupMemberDigest")
+                        .add("memberId", memberId)
+                        .addQuoted("memberRemark", memberRemark)
+                        .add("updateTimestamp", updateTimestamp)
+                        .end();
             }
         }
     }
